When a folder's videos are listed, any path longer than the folder's own path is accepted, even if it lies in a different folder. A video from "/sdcard/My Videos" can then appear inside "/sdcard/My_Videos", and the view is wrong. Only videos that really lie below the folder should produce rows. Paths that differ from the folder only by letter case must stay listed.

The loop that reads the video cursor decides whether a path belongs to the folder by length alone. It computes nameStart, the index where a child name would begin, and accepts every path with nameStart < path.length(). Nothing compares the leading characters of the path with the folder. The check is therefore only right if the cursor never holds a row from elsewhere, and the loop takes that on trust.

That trust is probably misplaced. The rows most likely come from a LIKE match on the path column, where an underscore in a folder name stands for any single character; how the query escapes its pattern still has to be checked. Take the folder "/sdcard/My_Videos": nameStart is 18, and the path "/sdcard/My Videos/a.mp4" has 23 characters, so 18 < 23 holds and the foreign video is accepted. "/sdcard/Movies2/a.mp4" passes in the same way for the folder "/sdcard/Movies", since its 21 characters exceed a nameStart of 15.

I could tighten the query instead, but the loop is where a child name position is applied to each path, and that position only means something if the path really starts with the folder. Checking it here holds whatever the query returns. So I keep the folder path with its trailing separator as a string, folderPrefix, take nameStart from its length, and require the path to begin with it. With the separator included, "/sdcard/Movies2/a.mp4" fails at index 14, where it has '2' and the prefix has '/'. The "My Videos" path fails at index 10, a space against an underscore.

The comparison has to ignore case. SQLite's LIKE does so for ASCII letters by default, and shared storage on Android commonly does too, so the media index can hold "/sdcard/movies/a.mp4" while the folder is opened as "/sdcard/Movies". That path is accepted today, and a strict startsWith would make the video vanish. With regionMatches ignoring case, its first 15 characters match and it stays. The cost is that two folders differing only by case on a case-sensitive volume are still not told apart, which is no worse than now. The length condition stays as well, because a path equal to the prefix itself matches but has no child name.

A folder path that already ends in a separator, such as "/", is used as it is, so nameStart remains 1 there and every absolute path below the root still matches. For any other folder nameStart keeps its present value too. VideoLoaderCallbacks constructs the loader with the current and root folders, and nothing changes for that call. A test should feed in the two foreign paths and expect no row from either, then a plain child, a child whose folder part differs by case, and a child of "/", and expect all three to be kept.

@@ -90,14 +90,15 @@
 	    			integerZero, "PARENT_FOLDER" });
 	    }
 	    if (videosCursor != null) {
-	    	int nameStart;
+	        // folderPrefix is the folder path including its trailing separator, which every path
+	        // below the folder starts with. The root "/" already ends with one.
+	        String folderPrefix = folderPath;
+	        if (!folderPath.endsWith(File.separator)) {
+	          folderPrefix = folderPath + File.separator;
+	        }
 	        // nameStart is the index where the child name starts. Example: "/sdcard/Movies"
 	        // and "/sdcard/Movies/" both give 15.
-	        if (folderPath.endsWith(File.separator)) {
-	          nameStart = folderPath.length();
-	        } else {
-	          nameStart = 1 + folderPath.length();
-	        }
+	        int nameStart = folderPrefix.length();
 	        int dataIndex = videosCursor.getColumnIndexOrThrow("_data");
 	        int artistIndex = videosCursor.getColumnIndexOrThrow("artist");
 	        int durationIndex = videosCursor.getColumnIndexOrThrow("duration");
@@ -110,8 +111,12 @@
 	        ArrayList videoRows = new ArrayList();
 	        while (videosCursor.moveToNext()) {
 	          String path = videosCursor.getString(dataIndex);
-	          // Paths no longer than the folder prefix produce no row.
-	          if (nameStart < path.length()) {
+	          // Only paths below the folder produce a row. The length alone does not tell: for the
+	          // folder "/sdcard/My_Videos" it would also accept "/sdcard/My Videos/a.mp4".
+	          // Case is ignored, as the stored path may spell the same folder differently. Example:
+	          // "/sdcard/movies/a.mp4" lies in the folder "/sdcard/Movies".
+	          if (nameStart < path.length()
+	        		  && path.regionMatches(true, 0, folderPrefix, 0, nameStart)) {
 	        	Long size = videosCursor.getLong(sizeIndex);
 	            String mimeType = videosCursor.getString(mimeTypeIndex);
 	            String artist = videosCursor.getString(artistIndex);
